When a test built on the shared test base fails, the message rarely says why. Every wait times out with the same "condition not met in time", so a missing request and a list row that never appeared look alike. A view id missing from a screen ends in a bare NullPointerException, and a refused login fails far from its cause. Failures from the base helpers should say what was awaited, what the state was at the deadline, and which view or answer was wrong. Passing tests must behave exactly as they do today.

The base class gives every screen test a small set of helpers: a polling wait, a wait for server requests, clicks and key presses, text entry and reading, a visibility check, a fake pull-to-refresh, a row finder for game lists and a login shortcut. They work when things go right. When things go wrong they say almost nothing, and the shared base is the one place where that can be fixed for every test at once.

The polling loop in `waitFor` runs the main looper a frame at a time and checks a `Callable<Boolean>`. At the 10 s deadline it throws `AssertionError("condition not met in time")` and nothing more. `waitForRequests` and `row` both go through it, so a login request that never reached the API stand-in and a game row that never laid out fail with the same words. Take `waitForRequests("/v2/login", 1)` when no request arrives. Today the result is "condition not met in time". What I want is "condition not met in time: 1 request(s) to /v2/login, got 0". That says at once that the screen never sent the call, rather than that its callback never ran.

The description has to be built when the wait fails, not when it starts, because the useful fact is the state at the deadline: how many requests arrived, which rows are on screen. So I move the loop into a private `await` that takes a `Supplier<String>` and calls it only when it throws. The existing `waitFor(Callable)` passes null and keeps its message exactly as it is, so current callers such as the toast wait see no change. A new `waitFor(String, Callable)` lets tests describe their own waits. The two overloads differ in arity, so the lambda-only calls stay unambiguous. I considered giving `waitFor` a `Supplier` parameter directly. That would make a string overload and a supplier overload sit side by side for test authors, and nothing outside the base needs the lazy form, so it stays private.

The message keeps the old wording as a prefix: "condition not met in time: " plus the description. Anyone searching logs for the old text still finds it, and the 10 s deadline, the 16 ms frame and the 10 ms sleep do not change. The javadoc's "fails after 10 s" stays true.

`waitForRequests` now passes a supplier that reads `server.requests(path).size()` again at failure time, next to the wanted `n` and the path. The 50 ms settle and the final `waitFor(() -> true)` after it stay as they are, because they exist so callbacks run after the answer and they have nothing to do with reporting.

`row` is the wait whose failure is hardest to read today. It scans the list's children for a `game_name` equal to the wanted name that also has a `processButton`. When that never holds, the question is what the list showed instead: other names, no rows at all, or rows without a button. The new description gives the wanted name, the list, the game names of the children on screen, and `list.getCount()` from the adapter. So "Quiz Time" against an empty adapter reads differently from "Quiz Time" against a screen that shows "Quiz Time II". A small helper collects those names. It skips children with no `game_name`, which are probably headers or footers, since the row condition already ignores them.

The second group of failures is the NullPointerException. `click`, `type`, `text` and `shows` all call `findViewById(id)` and use the result directly. A layout that lacks the id, or a test that asks the wrong screen, ends in a stack trace with no id name. I add a `view(Activity, int)` and a `view(View, int)` that return the view or throw an `AssertionError` naming the id's resource entry name and the screen or parent. For `click(main, R.id.user_info)` on a screen without that view, the failure becomes "no view user_info on " plus the activity's simple class name, instead of an NPE inside the helper. The names come from `getResourceEntryName`. If an id has no entry, the helper catches `Resources.NotFoundException` and falls back to the hex id, so building the message can never throw a second error.

`type` and `text` also cast to `TextView`, and a wrong id there gives a ClassCastException. A small check turns that into a message naming the id and the actual view class. The behaviour for correct ids stays the same: the same `setText`, the same `getText().toString()`, and the same `getVisibility() == View.VISIBLE` test in `shows`. The `View` overload describes its root by simple class name plus its id name when it has one, because many roots in these tests are inflated forms or list rows with no id.

`pullToRefresh` gets the same treatment. It reads the private `mPtrHandler` by reflection. If the screen never set a handler, `h.checkCanDoRefresh` throws an NPE. If the handler refuses the pull, the bare `assertTrue` fails with no message. I add an explicit null check naming the layout, and give the assertion a message. The check itself stays exactly as strict as before, so nothing loosens.

`loginAs` talks to the stand-in directly and digs `data` out of the answer. If the stand-in refuses the credentials, `getAsJsonObject("data")` probably returns null or fails on a non-object, and the first symptom is an NPE at `data.get("uid")`, with the server's actual answer thrown away. I keep the whole parsed response and fail with it when `data` is missing or is not an object. I then check each field the method stores, `uid` and the five string keys, before anything is written to preferences. A half-filled profile never reaches `PrefUtils`, and `App.isLogin` is not set for a login that did not fully succeed. The set of keys and the order of the writes stay the same, so `loginAs("player01", "secret01")` against a working stand-in stores exactly what it stores today and returns the same `data` object.

On edge cases: `findText` keeps returning null when nothing matches. Tests chain `.performClick()` on it and may also test for null, so turning it into a throwing lookup would change its contract. `nextActivity`, `back` and the setup in `startServer` are not touched. The description supplier in `row` runs on the test thread after the last looper turn, which is where the list's children are read today, so it sees the same view state the condition saw.

The new failure paths add only `Resources` from the Android SDK and `ArrayList`, `List` and `Supplier` from the standard library. The helpers are static and protected like their neighbours, so subclasses can use `view` and the described `waitFor` directly.

A test of the base itself should check three things. A wait that cannot be met reports the supplied description after the fixed prefix. Clicking an id absent from a started activity fails with that id's entry name rather than an NPE. A login with a wrong password fails before any preference is written. The existing screen tests are the check that passing paths did not change, since every call they make keeps its signature and its result.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +27,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
@@ -82,6 +86,16 @@
      * condition holds; fails after 10 s.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, but a failure says what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(() -> what, condition);
+    }
+
+    /** The loop behind the waits; what, if given, is asked only on failure (so it sees the last state). */
+    private static void await(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long deadline = System.nanoTime() / 1_000_000 + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -89,7 +103,8 @@
                 return;
             }
             if (System.nanoTime() / 1_000_000 > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what == null ? "condition not met in time"
+                        : "condition not met in time: " + what.get());
             }
             Thread.sleep(10);
         }
@@ -97,7 +112,8 @@
 
     /** Waits until the stand-in has answered n requests to path (and their callbacks ran). */
     protected static void waitForRequests(final String path, final int n) throws Exception {
-        waitFor(() -> server.requests(path).size() >= n);
+        await(() -> n + " request(s) to " + path + ", got " + server.requests(path).size(),
+                () -> server.requests(path).size() >= n);
         Thread.sleep(50);
         waitFor(() -> true);
     }
@@ -107,7 +123,7 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,20 +140,74 @@
         Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
         handler.setAccessible(true);
         PtrHandler h = (PtrHandler) handler.get(ptr);
-        assertTrue(h.checkCanDoRefresh(ptr, ptr.getContentView(), ptr.getHeaderView()));
+        if (h == null) {
+            throw new AssertionError("no refresh handler set on " + describe(ptr));
+        }
+        assertTrue("a pull on " + describe(ptr) + " is refused",
+                h.checkCanDoRefresh(ptr, ptr.getContentView(), ptr.getHeaderView()));
         h.onRefreshBegin(ptr);
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        asText(view(root, id), id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return asText(view(activity, id), id).getText().toString();
     }
 
     protected static boolean shows(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(root, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view id on activity's screen; fails naming the id and the screen if it is not there. */
+    protected static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** The view id under root; fails naming the id and root if it is not there. */
+    protected static View view(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(id) + " under " + describe(root));
+        }
+        return found;
+    }
+
+    private static TextView asText(View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? kind : kind + " " + idName(view.getId());
+    }
+
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The game names of the rows of list now on screen. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.game_name);
+            if (title != null) {
+                names.add(title.getText().toString());
+            }
+        }
+        return names;
     }
 
     /** The first TextView under root whose text is text, or null. */
@@ -156,10 +226,14 @@
         return null;
     }
 
-    /** The on-screen row of list whose game_name is name (found after the list has laid out). */
+    /**
+     * The on-screen row of list whose game_name is name (found after the list has laid out); a
+     * failure lists the rows that were on screen.
+     */
     protected static View row(final ListView list, final String name) throws Exception {
         final View[] found = new View[1];
-        waitFor(() -> {
+        await(() -> "row " + name + " in " + describe(list) + ", on screen: " + rowNames(list)
+                + " of " + list.getCount(), () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 TextView title = child.findViewById(R.id.game_name);
@@ -173,13 +247,25 @@
         return found[0];
     }
 
-    /** Logs in at the stand-in and saves the profile as the login screen does. */
+    /**
+     * Logs in at the stand-in and saves the profile as the login screen does; fails with the
+     * answer, saving nothing, if the login is refused or the profile is incomplete.
+     */
     protected static JsonObject loginAs(String user, String password) throws Exception {
         URL url = new URL("http://api.arcade-hub.example/v2/login?user=" + user + "&passwd="
                 + com.calnetec.markets.utils.BaseUtils.md5(password));
-        JsonObject data;
+        JsonObject response;
         try (InputStreamReader in = new InputStreamReader(url.openStream())) {
-            data = new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data");
+            response = new JsonParser().parse(in).getAsJsonObject();
+        }
+        if (!response.has("data") || !response.get("data").isJsonObject()) {
+            throw new AssertionError("login of " + user + " not accepted: " + response);
+        }
+        JsonObject data = response.getAsJsonObject("data");
+        for (String key : new String[]{"uid", "token", "email", "icon", "name", "nickname"}) {
+            if (!data.has(key) || data.get(key).isJsonNull()) {
+                throw new AssertionError("login of " + user + " answered without " + key + ": " + data);
+            }
         }
         Application app = app();
         PrefUtils.putInt(app, "uid", data.get("uid").getAsInt());
